The refer and reward tests leave several paths unchecked. Direct sharing is only tested one way round: the Facebook target is installed and WhatsApp is missing. The opposite case, WhatsApp installed and Facebook missing, is never exercised. On the reward screen, the configured Paytm cost is shown but never charged in a redeem. Redeeming that reward successfully is not tested. The edge of "enough coins", a balance equal to the cost or one coin short, is not pinned either. These cases should be covered, so that a wrong cost, a swapped package or an off-by-one comparison is caught.

The sharing test builds a resolvable share target by hand. It creates a ComponentName for the Facebook package and registers it with the shadow package manager. It then builds an IntentFilter for ACTION_SEND with the default category and the text/plain data type, and attaches that filter to the activity. After that it clicks Image6 and expects a direct send to that package. It clicks Image5 and expects the "com.whatsapp is not installed" toast with no activity started. Only one arrangement is ever tested. Image5 never gets a resolvable package and Image6 never lacks one, so half of each button's behaviour goes untested.

If the two buttons shared a handler with the package names swapped, or if Image5 always showed the alert, this test would still pass. The missing case is the mirror image. WhatsApp is registered and Facebook is not. Image5 should then send MESSAGE to "com.whatsapp", and Image6 should alert "com.facebook.katana is not installed" without starting anything. That toast text follows the same pattern as the WhatsApp one the test already expects. I am inferring the pattern, but the screen probably builds the message from the package name it checks.

Writing the mirror test would mean copying the six lines of target registration a second time. I would rather move that block into a small static helper that takes the screen, a package and an activity class name. It registers the activity and its ACTION_SEND text/plain filter exactly as the current test does. addDataType can throw a malformed MIME type exception, so the helper declares throws Exception, as the existing test method already does. Both sharing tests then read as what they set up: which app is installed. The comment above the call still explains why registration makes a package resolvable, so it stays true.

I also want the direct send to be checked as a send, not just as an intent aimed at the right package. The existing test asserts the package and EXTRA_TEXT. Adding an assertion that the action is Intent.ACTION_SEND closes the gap where the screen might open the app's launcher with an extra instead of sharing. The registration comment says the filter is what makes the package resolvable, so the screen's lookup probably uses an ACTION_SEND intent. The assertion should hold, and it sharpens the check without loosening anything.

On the reward screen, rewardShowsCostsNoticeAndStatusesFromTheDatabase sets "config/paytm_cost" to "900" and checks that Cost1 displays "900". That proves the display reads the key. It does not prove the redeem path charges that figure rather than some built-in one. The only reward successfully redeemed in the file is Card_View3, whose cost the comment gives as 2000, with no config key involved. A screen that showed 900 but subtracted a hard-coded amount would pass every current test.

The new reward test sets the same key to "900" and signs in with "1000" coins, then clicks Card_View1. The expected balance is 1000 − 900 = 100, both in "coins/" + EMAIL and in the Coins label. The request should be recorded under "paytm/" + EMAIL. The file already uses the stored value "Paytm request pending" as what a pending Paytm request looks like, in aRewardWithARequestPendingIsNotRequestedAgain. So I expect that value in the database and in Status1 once the request goes through. The toast should be "Redeem request sent", as it is for Card_View3.

The same test checks that the other reward is untouched. "amazon/" + EMAIL stays null and Status2 stays "No request yet". This mirrors the existing redeem test, where a refused Card_View1 leaves the Paytm entry null. Here a successful Card_View1 must not write the Amazon entry. Without that, a handler writing to the wrong path could still show the right balance.

The boundary of "enough" is the other gap. The current redeem test uses 2500 against a cost of 2000, which passes comfortably. The refusal is tested with 500 against 900 at most, which fails by a wide margin. Neither value sits near the comparison, so a strict greater-than and a greater-or-equal behave the same for both. A user with exactly 2000 coins is the case people hit in practice, and I expect the screen to allow it. The new test signs in with "2000", clicks Card_View3, and expects "Redeem request sent". The balance should drop to "0" in the database and the label, and "Amazon request pending" should be stored.

The companion test signs in with "1999", one coin short of 2000, and clicks Card_View3. The expected toast is "Not enough coins". The stored balance must stay "1999", "amazon/" + EMAIL must stay null, and Status2 must read "No request yet". Together the two tests pin the comparison from both sides. With greater-or-equal, 2000 succeeds and 1999 fails. With a strict comparison, the first test fails. With an off-by-one in the other direction, the second fails.

I place the new tests next to the ones they extend. The mirror sharing test and the helper go right after the existing sharing test. The configured-cost redeem goes after the test that shows the configured cost. The two boundary tests go after the existing redeem test. Each new test starts from HomeTest.signedInWith and, where needed, writes its config through HomeTest.firebase().edit(), which is how the file already prepares state. I assume each Robolectric test starts with fresh preferences, as the existing tests that expect a null "paytm/" entry already rely on.

Nothing in the existing assertions is weakened. The original sharing test keeps every check it had, gains the action check, and only moves its setup into the helper. The EMAIL and MESSAGE constants stay as they are, and the new tests reuse MESSAGE. If EMAIL changes, the expected shared text in both directions follows it automatically.

The risks are in the expectations I infer rather than read. These are the exact wording of the Facebook alert, the stored Paytm pending text, and the equal-balance rule. Each follows a pattern the file already shows for the sibling case. If any of them differs in the screen, the tests will point at an inconsistency between the two rewards or the two share buttons. That is worth knowing either way.

@@ -42,23 +42,48 @@
     @Test
     public void sharingToAnAppSendsItTheCodeOrAlertsThatItIsMissing() throws Exception {
         refer screen = HomeTest.signedInWith(refer.class, "0");
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
         // Registering an activity with an ACTION_SEND text/plain filter makes its package
         // resolvable. Image6 then sends straight to that package, while Image5 targets a package
         // that is not registered.
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(facebook);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(facebook, filter);
+        installShareTarget(screen, "com.facebook.katana", "com.facebook.katana.ShareActivity");
         HomeTest.click(screen, "Image6");
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
         HomeTest.click(screen, "Image5");
         assertEquals("com.whatsapp is not installed", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started after the alert.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingToTheOtherAppSendsItTheCodeOrAlertsThatItIsMissing() throws Exception {
+        // The mirror case: only the WhatsApp package is resolvable, so Image5 sends directly and
+        // Image6 alerts instead of starting anything.
+        refer screen = HomeTest.signedInWith(refer.class, "0");
+        installShareTarget(screen, "com.whatsapp", "com.whatsapp.ContactPicker");
+        HomeTest.click(screen, "Image5");
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        HomeTest.click(screen, "Image6");
+        assertEquals("com.facebook.katana is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity in the given package with an ACTION_SEND text/plain filter, so that
+     * the package becomes resolvable for a direct share.
+     */
+    static void installShareTarget(refer screen, String pkg, String activity) throws Exception {
+        ComponentName target = new ComponentName(pkg, activity);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
     @Test
@@ -77,6 +102,22 @@
     }
 
     @Test
+    public void redeemingChargesTheConfiguredCostAndRecordsOnlyThatReward() {
+        // Cost1 comes from "config/paytm_cost", so Card_View1 takes 1000 − 900 = 100.
+        HomeTest.firebase().edit().putString("config/paytm_cost", "900").commit();
+        reward screen = HomeTest.signedInWith(reward.class, "1000");
+        HomeTest.click(screen, "Card_View1");
+        assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", HomeTest.firebase().getString("coins/" + EMAIL, null));
+        assertEquals("100", SmallScreensTest.text(screen, "Coins"));
+        assertEquals("Paytm request pending", HomeTest.firebase().getString("paytm/" + EMAIL, null));
+        assertEquals("Paytm request pending", SmallScreensTest.text(screen, "Status1"));
+        // The other reward is untouched.
+        assertEquals(null, HomeTest.firebase().getString("amazon/" + EMAIL, null));
+        assertEquals("No request yet", SmallScreensTest.text(screen, "Status2"));
+    }
+
+    @Test
     public void redeemingWithEnoughCoinsRecordsTheRequestAndWithTooFewChangesNothing() {
         // Card_View3 costs 2000: 2500 − 2000 = 500. Card_View1 is then refused with 500, and
         // neither coins nor its status change.
@@ -92,6 +133,28 @@
         assertEquals("500", HomeTest.firebase().getString("coins/" + EMAIL, null));
         assertEquals(null, HomeTest.firebase().getString("paytm/" + EMAIL, null));
         assertEquals("No request yet", SmallScreensTest.text(screen, "Status1"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostIsEnough() {
+        // Card_View3 costs 2000: 2000 − 2000 = 0.
+        reward screen = HomeTest.signedInWith(reward.class, "2000");
+        HomeTest.click(screen, "Card_View3");
+        assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", HomeTest.firebase().getString("coins/" + EMAIL, null));
+        assertEquals("0", SmallScreensTest.text(screen, "Coins"));
+        assertEquals("Amazon request pending", HomeTest.firebase().getString("amazon/" + EMAIL, null));
+    }
+
+    @Test
+    public void oneCoinShortOfTheCostIsRefused() {
+        // 1999 is one short of Card_View3's 2000, so nothing changes.
+        reward screen = HomeTest.signedInWith(reward.class, "1999");
+        HomeTest.click(screen, "Card_View3");
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("1999", HomeTest.firebase().getString("coins/" + EMAIL, null));
+        assertEquals(null, HomeTest.firebase().getString("amazon/" + EMAIL, null));
+        assertEquals("No request yet", SmallScreensTest.text(screen, "Status2"));
     }
 
     @Test
